A tabbed screen built on this base class always opens on the tab saved in preferences, when that is enabled, or else on the first tab added. Nothing else can choose the starting tab. A notification, a link or another screen cannot send the user straight to, say, the awards tab of a profile or a particular cashier tab. A new intent arriving at an already open screen is also ignored as far as tabs go. Callers need a supported intent extra that names the tab to open, and it must work both at launch and on a later intent. Unknown tags should fall back to today's behaviour.

Right now onCreate reads the intent extras only to hand them to onInitTabs. Once the tabs exist, the starting tab comes from one of two places. If restoreTabState is set and preferences hold a tag under the simple class name plus "_key_cur_tab", that tag is tried with setCurrentTabByTag and accepted only when getCurrentTabTag confirms it. Otherwise onTabChanged runs for whatever tab is current, normally the first one added. The intent has no say at all. For instance, a UserProfileActivity subclass that adds "tab_statistics" and then "tab_awards" always opens on statistics, unless the saved preference says otherwise.

The gap matters because the tab classes already receive the intent extras as fragment arguments. CashierActivity and BKHelpActivity copy them with copyBundle, and UserProfileActivity passes them through directly. The intent is therefore the natural carrier for "which tab should show". I plan to add a public constant EXTRA_INITIAL_TAB with the key "initial_tab", which callers put on the intent. I also plan an overridable getInitialTabTag(Bundle extras) that reads it by default, so a subclass with its own naming can map extras to a tag. The key is new, so it cannot collide with the "tab" key that onSaveInstanceState writes into the instance-state bundle. That bundle is a different one anyway.

The selection logic needs one helper, selectTab(String tag). It returns false for a null tag or one missing from tabs. Otherwise it calls setCurrentTabByTag and reports whether getCurrentTabTag now equals the tag. This is the check onCreate already does inline for the preference tag, so moving it into a method lets the intent tag and the preference tag share it. Checking tabs.containsKey first means an unknown tag never touches the TabHost. That matches today's result, where an unknown tag leaves the selection unchanged.

In onCreate the extras are read once into a local and passed to onInitTabs as before. Then the order of precedence is: the requested tag first, the preference tag second if restoreTabState is on, and otherwise the current tab. Exactly one onTabChanged call follows with the chosen tag. Before, there were two call sites, one for a valid saved tag and one for the fallback, and each ran only in its own case. Folding them into one call keeps the count at one, so the comment above setOnTabChangedListener about the starting tab being handled once stays true. Its wording needs a small change from "calls" to "call".

I considered letting subclasses pick the tab in their own onInitTabs by calling setCurrentTabByTag there. That would not work well. The listener is not registered yet at that point, so no fragment switch happens. After that, a restoreTabState preference would silently override the choice. Keeping the decision in onCreate, in one ordered place, avoids both problems. The intent wins over the stored preference because an explicit request from the caller is more specific than "what the user last looked at".

For intents delivered to an already running instance, I plan to override onNewIntent. It calls super and then selectTab with whatever getInitialTabTag finds. By then the listener is registered, so setCurrentTabByTag triggers onTabChanged only when the tab actually changes, and the hide/show transaction runs as for a user tap. If the requested tab is already current, TabHost does nothing and nothing needs to happen. I declare the override public rather than protected. A public override is valid whatever visibility BaseAppServiceActivity probably uses if it overrides onNewIntent itself. I leave it non-final so subclasses can still extend it. The override needs an import of android.content.Intent. I do not call setIntent, so getIntent keeps returning the launch intent, as it does today.

Now the edge cases. A null extras bundle, an absent key, or a tag that was never added all give selectTab false, and the old path runs unchanged. A duplicate tag still resolves to whichever TabInfo the map holds, as before. When restoreTabState is on, onTabChanged stores the requested tag in preferences, so an explicitly opened tab becomes the remembered one. That is consistent with how a user tap behaves. After a configuration change, onRestoreInstanceState still reapplies the saved "tab" value once onCreate has run. Because of that, a tab the user switched to after launch survives rotation and the original intent request does not take over again. selectTab relies on tabHost, so it is meant for use after onCreate. Its comment says it switches and reports failure without changing the selection.

Here are two examples. Take a UserProfileActivity subclass with restoreTabState off, launched with "initial_tab" set to "tab_awards". Today it opens on "tab_statistics". With the change it opens on "tab_awards" and instantiates UserProfileAwardsListFragment first. Now take the same launch with "initial_tab" set to "tab_missing" and a saved preference of "tab_awards" with restoreTabState on. The request is rejected, the preference is tried next, and "tab_awards" opens, which is exactly what happens today.

A test should cover several cases. A valid requested tag must override a saved preference. An invalid requested tag must fall through to the preference and then to the first tab. onTabChanged must run exactly once during onCreate in every case. A new intent naming another tab must hide the current fragment and show or create the requested one. A new intent naming the current tab, or no tab, must change nothing. selectTab should also be pinned down for null, unknown and known tags.

Finally, the class header comment describes how the starting tab is chosen. It gets a sentence naming the extra and saying that later intents switch tabs the same way, so the documentation matches the new behaviour.

@@ -2,13 +2,16 @@
  * Builds a tabbed activity in which each tab shows a Fragment. A tab's fragment is created on its
  * first selection and afterwards hidden and shown rather than replaced. onCreate sets the
  * subclass's content view, sets up the TabHost and lets onInitTabs add tabs through
- * addFragmentTab. It then selects the starting tab. onTabChanged performs the fragment switch and
+ * addFragmentTab. It then selects the starting tab, which the intent can name under
+ * EXTRA_INITIAL_TAB; a later intent delivered to onNewIntent switches tabs the same way.
+ * onTabChanged performs the fragment switch and
  * can store the tag in shared preferences so that it is reopened later.
  */
 package com.renlano.client.android.app.activities;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 public abstract class BaseAppServiceTabFragmentActivity extends BaseAppServiceActivity
         implements TabHost.OnTabChangeListener {
+    /**
+     * Intent extra naming the tag of the tab to open. It takes precedence over a tab restored
+     * from preferences; an unknown tag is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public TabHost tabHost;
     /**
      * When true, each selected tag is stored under the simple class name plus "_key_cur_tab" and
@@ -70,27 +79,28 @@
         setContentView(createTabContentView(getLayoutInflater(), (ViewGroup)getWindow().getDecorView()));
         tabHost = (TabHost)findViewById(android.R.id.tabhost);
         tabHost.setup();
-        onInitTabs(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        onInitTabs(extras);
 
         if (!tabs.isEmpty()) {
-            String lastTabTag = null;
-            // The saved tag counts only if setCurrentTabByTag actually selected it. An unknown tag
-            // leaves the selection unchanged, so the fallback opens whichever tab is current,
-            // normally the first one added.
-            if (restoreTabState) {
-                lastTabTag = preferences.getString(getClass().getSimpleName() + "_key_cur_tab", null);
-                if (lastTabTag != null) {
-                    tabHost.setCurrentTabByTag(lastTabTag);
-                    if (lastTabTag.equals(tabHost.getCurrentTabTag()))
-                        onTabChanged(lastTabTag);
-                    else
-                        lastTabTag = null;
-                }
-            }
-            if (lastTabTag == null)
-                onTabChanged(tabHost.getCurrentTabTag());
+            // A tab requested through the intent wins over the one saved in preferences. Each
+            // candidate counts only if selectTab actually selected it. An unknown tag leaves the
+            // selection unchanged, so the fallback opens whichever tab is current, normally the
+            // first one added.
+            String startTag = null;
+            String requestedTag = getInitialTabTag(extras);
+            if (requestedTag != null && selectTab(requestedTag))
+                startTag = requestedTag;
+            if (startTag == null && restoreTabState) {
+                String lastTabTag = preferences.getString(getClass().getSimpleName() + "_key_cur_tab", null);
+                if (lastTabTag != null && selectTab(lastTabTag))
+                    startTag = lastTabTag;
+            }
+            if (startTag == null)
+                startTag = tabHost.getCurrentTabTag();
+            onTabChanged(startTag);
         }
-        // Registered after the explicit onTabChanged calls, so the starting tab is handled once;
+        // Registered after the explicit onTabChanged call, so the starting tab is handled once;
         // the listener handles later switches.
         tabHost.setOnTabChangedListener(this);
     }
@@ -106,6 +116,31 @@
         super.onRestoreInstanceState(state);
         if (state != null)
             tabHost.setCurrentTabByTag(state.getString("tab"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(getInitialTabTag(intent.getExtras()));
+    }
+
+    /**
+     * Returns the tag of the tab the given intent extras ask for, or null; by default the value
+     * stored under EXTRA_INITIAL_TAB.
+     */
+    public String getInitialTabTag(Bundle extras) {
+        return extras == null ? null : extras.getString(EXTRA_INITIAL_TAB);
+    }
+
+    /**
+     * Switches to the tab with the given tag. Returns false, leaving the selection unchanged, when
+     * the tag is null or no tab has it; tabHost must already be set up.
+     */
+    public boolean selectTab(String tag) {
+        if (tag == null || !tabs.containsKey(tag))
+            return false;
+        tabHost.setCurrentTabByTag(tag);
+        return tag.equals(tabHost.getCurrentTabTag());
     }
 
     @Override
